Marker lookup only works when the activity type and grade are spelled exactly like a constant name, apart from case. Readable text such as "Mountain biking" with "very easy" or "Grade 1", hyphenated words, or stray spaces at either end gives no icon, and so does a grade made only of spaces. Such values should find their marker, and a blank grade should count as no grade.

`findMarkerType` copies `type` straight into `key`, appends the grade verbatim for the graded activities, and compares the result with the constant names, ignoring only case. The names join their words with underscores, so a space or hyphen anywhere in the key is enough to end in `NO_ICON`. The comment above `key += "_$grade"` even records this for ("MOUNTAIN_BIKING", "very easy"). The input is recognisable, yet the marker loses both its icon and its accessibility title.

I want to respell both strings once, at the start of the function, and use only the respelled values afterwards. Respelling just the finished key would be too late: the graded check uses `type.matchesName(...)`, which probably compares names ignoring case, so "Mountain biking" would fail there and its grade would never be appended. Falling back to the ungraded base for any unmatched grade is another option, but it would show a generic icon for a grade that the enum does have, and it would hide grades that really are unknown. An unknown grade should keep giving `NO_ICON`.

The respelling trims the ends and turns each run of whitespace or hyphens into one underscore. Numbered grades need an extra rule, because their names have no separator before the digit: "Grade 1" has to become "Grade1", not "Grade_1". So a run directly before a digit is dropped first. Case needs no treatment, since the final comparison already ignores it. For ("MOUNTAIN_BIKING", "very easy") the present key is "MOUNTAIN_BIKING_very easy" and the result is `NO_ICON`; the new key is "MOUNTAIN_BIKING_very_easy", which matches `MOUNTAIN_BIKING_VERY_EASY`.

A grade of two spaces passes `isNullOrEmpty` today, so ("BUSHWALKING", "  ") builds a key that ends in an underscore and two spaces and falls to `NO_ICON`. After trimming, that grade is empty, no suffix is added, and the result is `BUSHWALKING`. This makes the comment on `BUSHWALKING` wrong where it says that the bare base is returned only for a null or empty grade, so it has to say blank instead. A null type still leaves `key` null and gives `NO_ICON`. Input without whitespace or hyphens passes through the respelling untouched, so anything already spelled like a constant resolves as it does now. No constant in this enum contains a space or a hyphen, so a key that does contain one cannot match by name today and has no existing match to lose.

Tests should pin down ("Mountain biking", "Very easy"), ("bushwalking", "Grade 1"), a hyphenated type such as "Four-wheel driving", and a type with a trailing space. They should also cover the blank grade returning the base, a grade that no constant has still returning `NO_ICON`, and an exact name such as "TRAIL_BIKE_RIDING_GRADE3" still matching directly. I keep the two patterns as private values of the companion, because the lookup probably runs once per marker and there is no reason to compile them on every call.

@@ -19,8 +19,8 @@
 enum class MarkerType(@DrawableRes val iconRes: Int = 0, @StringRes val titleRes: Int = 0) {
 
     /**
-     * A bare graded base like this one is returned only when the grade is null or empty; with a
-     * non-empty grade the key always carries a suffix and can never equal the base name.
+     * A bare graded base like this one is returned only when the grade is null or blank; with any
+     * other grade the key always carries a suffix and can never equal the base name.
      */
     BUSHWALKING(R.drawable.icon_marker_walking_generic),
     /**
@@ -318,29 +318,41 @@
          */
         fun findMarkerType(type: String?, grade: String? = null): MarkerType {
 
+            val typeName = type?.toNamePart()
+            val gradeName = grade?.toNamePart()
+
             // key stays null when type is null; every matchesName check then fails and no constant
             // name equals null, so the result is NO_ICON.
-            var key = type
+            var key = typeName
 
             // Graded activities are looked up as "<TYPE>_<grade>"
-            if ((type.matchesName(BUSHWALKING) ||
-                    type.matchesName(FOUR_WHEEL_DRIVING) ||
-                    type.matchesName(MOUNTAIN_BIKING) ||
-                    type.matchesName(HORSE_RIDING) ||
-                    type.matchesName(SCENIC_DRIVING) ||
-                    type.matchesName(TRAIL_BIKE_RIDING))
-                    && !grade.isNullOrEmpty()) {
+            if ((typeName.matchesName(BUSHWALKING) ||
+                    typeName.matchesName(FOUR_WHEEL_DRIVING) ||
+                    typeName.matchesName(MOUNTAIN_BIKING) ||
+                    typeName.matchesName(HORSE_RIDING) ||
+                    typeName.matchesName(SCENIC_DRIVING) ||
+                    typeName.matchesName(TRAIL_BIKE_RIDING))
+                    && !gradeName.isNullOrEmpty()) {
                 // type is non-null here because matchesName only succeeds on a non-null string.
-                // The grade is appended verbatim, so it must spell a constant's suffix apart from
-                // case; ("MOUNTAIN_BIKING", "very easy") yields a key with a space and resolves to
-                // NO_ICON.
-                key += "_$grade"
+                // The grade must spell a constant's suffix apart from case and separators;
+                // ("MOUNTAIN_BIKING", "very easy") matches MOUNTAIN_BIKING_VERY_EASY.
+                key += "_$gradeName"
             }
 
             // Constant names are unique even ignoring case, so at most one can match; a full name
             // passed as type with no grade, e.g. "TRAIL_BIKE_RIDING_GRADE3", matches directly.
             return values().firstOrNull { it.name.equals(key, ignoreCase = true) } ?: NO_ICON
         }
+
+        private val separator = Regex("[\\s-]+")
+        private val separatorBeforeDigit = Regex("[\\s-]+(?=\\d)")
+
+        /**
+         * Spells readable text the way constant names do, leaving its case alone: " very easy "
+         * gives "very_easy" and "Grade 1" gives "Grade1".
+         */
+        private fun String.toNamePart(): String =
+            trim().replace(separatorBeforeDigit, "").replace(separator, "_")
     }
 
 }
